When an interstitial is on screen and the user leaves the app from it, for example by tapping through to a browser, returning to the foreground triggers the app-open flow right on top of the interstitial. The activity tracker also records the ad's own activity as the current one, so later foreground ads target it. An app open ad can likewise appear moments after an interstitial was closed. The app-open flow should stay quiet while an interstitial is showing and for a short cooldown after one is dismissed. The host app should be able to configure that cooldown, and setting it to zero should turn the cooldown off.

The manager drives two kinds of full-screen ads that currently know nothing about each other. The app open ad is shown from showAdOnAppStart, which runs on every process ON_START. Interstitials are shown through showInterstitialAd, either directly or via the counter and load helpers. The only coordination between them runs one way. When an app open ad is dismissed, the interstitial counter is pulled back so an interstitial does not follow too soon. Nothing stops an app open ad from following, or landing on top of, an interstitial.

The overlap comes from how the foreground event works. An interstitial runs in its own activity inside this process. If the user taps the ad, a browser opens and the whole app goes to the background. When they come back, the process lifecycle fires ON_START and showAdOnAppStart runs. Nothing in that path asks whether an interstitial is on screen, so the manager requests an app open ad and calls showAppOpenAd with whatever activityRef holds. showAppOpenAdWithListener only refuses when another app open ad is already showing or none is available.

The activity tracker in registerActivityTracking makes this worse. It replaces activityRef on every onActivityStarted unless an app open ad is showing. An interstitial's activity is not an app open ad, so the tracker records it, and the foreground ad then targets the ad activity rather than the host screen. Returning from a browser restarts that same ad activity, so the reference is refreshed to it again.

The second gap is timing rather than overlap. An interstitial can be dismissed, the user can switch away briefly, and on return an app open ad appears within seconds of the previous full-screen ad. Ad policy and user tolerance both argue against that.

I want the manager to track interstitial state itself, because that is where the show call and the wrapped FullScreenListener already live. I am adding an AtomicBoolean named fullScreenAdShowing. It matches the existing initialized flag in style, and the ad SDK may deliver callbacks on a thread other than the one that called show. I am also adding a timestamp of the last dismissal taken from SystemClock.elapsedRealtime. That clock is monotonic and unaffected by wall-clock changes, which matters for an interval check. The import for android.os.SystemClock is the only new dependency, and it comes from the platform the file already builds on.

I set the flag just before calling interstitialAds.showInterstitial rather than in onAdShowed. The ad activity can start, and onActivityStarted can fire, before the SDK delivers its shown callback. If the flag came later, the tracker would still capture the ad activity during that window. The flag is cleared in three cases: in onAdFailedToShow, in onAdDismissed, and when showInterstitial returns false synchronously. Without that last case, a failed show that reports no callback would leave the flag stuck at true and silently disable app open ads for the rest of the process. onAdDismissed also stamps the dismissal time. A failure does not, since nothing was actually shown to the user.

The check that combines both conditions becomes a public method, isAppOpenSuppressedByFullScreenAd. It returns true while the flag is set. Otherwise it returns true when a dismissal has been recorded, the cooldown is positive, and the time elapsed since that dismissal is non-negative and below the cooldown. The guard on a recorded dismissal matters because elapsedRealtime counts from boot. Without it, the initial value of 0 would suppress app open ads whenever the app starts within the cooldown of a device boot. A cooldown of zero or less disables the time part but keeps the on-screen part, because stacking an app open ad over a live interstitial is never wanted. The setter clamps negative values to zero so the stored field never says something odd. The default is thirty seconds, held in a public constant next to the new fields.

There are two ways to apply the check. One option is to return early from showAdOnAppStart before anything happens. The other is to gate only the showAppOpenAd call. I prefer the second. requestAppOpenAd already runs first in that method so an ad is ready for the next foreground. Skipping the request during a cooldown would leave no app open ad loaded for the following return, and requesting while an ad is already loaded is presumably a no-op in the wrapper. So the condition becomes "not an excluded activity and not suppressed", and the comment above requestAppOpenAd is updated to say both conditions apply.

I am also guarding showAppOpenAdWithListener against a live interstitial, but not against the cooldown. A host that calls showAppOpenAd explicitly has made its own decision about timing. It still should not get an app open ad stacked over an interstitial, so the method returns early while fullScreenAdShowing is set, and its javadoc says so. The tracker condition in registerActivityTracking gains the same check, and its comment now says that the previously tracked activity survives while either kind of ad is showing.

Rewarded ads are a gap I am deliberately leaving open. showRewardedAd passes the caller's RewardedAdCallback straight to rewardedAds.show. That callback interface belongs to another part of the program, and this file never calls its methods. Wrapping it would mean guessing its shape, and setting the flag without a reliable way to clear it would risk suppressing app open ads indefinitely. Interstitials already pass through a FullScreenListener that this class constructs, so that is where the tracking goes.

destroyAds resets both the flag and the timestamp next to where initialized is cleared. The interstitial wrapper is released in the same method, so any interstitial on screen is being torn down. A stale true would otherwise carry over into a re-initialized session. The existing comment about clearing first still holds.

For a concrete case, take the default cooldown of 30000 milliseconds and an interstitial dismissed at an elapsedRealtime of 100000. If the app returns to the foreground at 115000, the elapsed time is 15000. Today an app open ad would show there. With the change, 15000 is below 30000, so the ad is skipped while the next one is still requested. At 140000 the elapsed time is 40000, which is not below 30000, so the app open ad shows exactly as it does now. In the browser round trip, the return happens while fullScreenAdShowing is true. Today the manager would try to show an app open ad over the ad activity. Now nothing is shown, and activityRef still points at the host screen that was on top before the interstitial.

Callers keep working unchanged. showInterstitialAd still returns what showInterstitial returns, and ActionGate's use of that return value is unaffected. The counter logic in showInterstitialAdOnCounter is untouched, so the interstitialCounter assertion in the main activity test still holds. One existing test sees an app open ad showing on foreground, and it should be rechecked in case it shows an interstitial less than thirty seconds beforehand.

New tests should pin down four behaviours. A foreground event during a showing interstitial must not show an app open ad. A foreground event inside the cooldown must not show one either, but must still request one. A cooldown of zero must allow the ad after dismissal but not during display. A synchronous show failure must leave the flag false, and destroyAds must clear both the flag and the timestamp.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -96,6 +97,28 @@
     public int interstitialFrequency = -1;
     public boolean appOpenEnabled = true;
 
+    /**
+     * Default time after an interstitial is dismissed during which a return to the foreground does
+     * not show an app open ad.
+     */
+    public static final long DEFAULT_APP_OPEN_COOLDOWN_MILLIS = 30_000L;
+
+    /**
+     * Set while an interstitial shown through this manager is on screen, from just before the show
+     * call until it is dismissed or fails to show.
+     */
+    public final AtomicBoolean fullScreenAdShowing = new AtomicBoolean(false);
+
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial dismissal, or 0 if none was recorded.
+     */
+    public long lastFullScreenAdDismissedAt = 0L;
+
+    /**
+     * Cooldown after an interstitial dismissal; zero or less disables the time-based suppression.
+     */
+    public long appOpenCooldownMillis = DEFAULT_APP_OPEN_COOLDOWN_MILLIS;
+
     public WeakReference<Activity> activityRef;
 
     /**
@@ -191,7 +214,8 @@
         if (activityRef != null && activityRef.get() != null) {
             Activity activity = activityRef.get();
             // Requests an app open ad first; one already loaded is shown below only for activities
-            // the host does not exclude.
+            // the host does not exclude, and only when no interstitial is showing or was dismissed
+            // within the cooldown. The request still runs so an ad is ready for the next return.
             requestAppOpenAd(activity);
 
             boolean isExcludedActivity = false;
@@ -206,8 +230,9 @@
                     }
                 }
             }
-            if (!isExcludedActivity) {
-                // Activities listed by the host app are skipped.
+            if (!isExcludedActivity && !isAppOpenSuppressedByFullScreenAd()) {
+                // Activities listed by the host app are skipped, and so is any return to the
+                // foreground while an interstitial is on screen or within the cooldown after one.
                 showAppOpenAd(activity);
             }
         }
@@ -230,9 +255,10 @@
                     @Override
                     public void onActivityStarted(Activity activity) {
                         super.onActivityStarted(activity);
-                        // While an app open ad is showing, the previously tracked activity stays
-                        // recorded, so later foreground ads still target it.
-                        if (!isAppOpenAdShowing()) {
+                        // While an app open ad or an interstitial is showing, the previously
+                        // tracked activity stays recorded, so later foreground ads still target
+                        // it rather than the ad's own activity.
+                        if (!isAppOpenAdShowing() && !isFullScreenAdShowing()) {
                             if (activityRef != null) {
                                 // Clears the old reference before replacing it.
                                 activityRef.clear();
@@ -278,16 +304,55 @@
         this.appOpenEnabled = enabled;
     }
 
+    /**
+     * Sets how long after an interstitial is dismissed a return to the foreground skips the app
+     * open ad. Negative values are treated as zero, which disables the cooldown.
+     */
+    public void setAppOpenCooldownMillis(long cooldownMillis) {
+        this.appOpenCooldownMillis = Math.max(0L, cooldownMillis);
+    }
+
+    /**
+     * Checks if an interstitial shown through this manager is currently on screen.
+     *
+     * @return true from just before the show call until the ad is dismissed or fails to show
+     */
+    public boolean isFullScreenAdShowing() {
+        return fullScreenAdShowing.get();
+    }
+
+    /**
+     * Checks whether the foreground app open ad should be skipped because an interstitial is
+     * showing or was dismissed less than the cooldown ago.
+     *
+     * @return true if the app open ad should not be shown on app start
+     */
+    public boolean isAppOpenSuppressedByFullScreenAd() {
+        if (isFullScreenAdShowing()) {
+            return true;
+        }
+        // No dismissal recorded yet; elapsedRealtime counts from boot, so 0 must not be compared.
+        if (lastFullScreenAdDismissedAt <= 0L || appOpenCooldownMillis <= 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFullScreenAdDismissedAt;
+        return elapsed >= 0L && elapsed < appOpenCooldownMillis;
+    }
+
     public void showAppOpenAd(Activity activity) {
         showAppOpenAdWithListener(activity, null);
     }
 
     /**
-     * Shows the available App Open ad unless one is already showing; calls requestAppOpenAd after
-     * it is dismissed or fails to show.
+     * Shows the available App Open ad unless one or an interstitial is already showing; calls
+     * requestAppOpenAd after it is dismissed or fails to show.
      */
     public void showAppOpenAdWithListener(Activity activity, FullScreenListener listener) {
         if (isAppOpenAdShowing()) {
+            return;
+        }
+        if (isFullScreenAdShowing()) {
+            // Never stack an app open ad over an interstitial.
             return;
         }
         if (!isAppOpenAdAvailable()) {
@@ -365,9 +430,14 @@
         if (!isInterstitialAdAvailable()) {
             return false;
         }
-        return interstitialAds.showInterstitial(activity, new FullScreenListener() {
+        // Marked before the show call, because the ad activity may start before onAdShowed
+        // arrives and the activity tracker must not record it.
+        fullScreenAdShowing.set(true);
+        boolean shown = interstitialAds.showInterstitial(activity, new FullScreenListener() {
             @Override
             public void onAdFailedToShow(String adError) {
+                // Nothing reached the screen, so no dismissal time is recorded.
+                fullScreenAdShowing.set(false);
                 if (listener != null) {
                     listener.onAdFailedToShow(adError);
                 }
@@ -385,12 +455,19 @@
 
             @Override
             public void onAdDismissed() {
+                fullScreenAdShowing.set(false);
+                lastFullScreenAdDismissedAt = SystemClock.elapsedRealtime();
                 if (listener != null) {
                     listener.onAdDismissed();
                 }
                 loadInterstitialAd(activity.getApplicationContext());
             }
         });
+        if (!shown) {
+            // A synchronous refusal may come without a callback, so the flag is cleared here too.
+            fullScreenAdShowing.set(false);
+        }
+        return shown;
     }
 
     /**
@@ -482,6 +559,10 @@
         if (initialized != null) {
             initialized.set(false);
         }
+        // Any interstitial still on screen is torn down below, so its suppression state is reset
+        // with it.
+        fullScreenAdShowing.set(false);
+        lastFullScreenAdDismissedAt = 0L;
         // A single try block: if one destroy throws, the remaining wrappers are not released.
         // appOpenAds and adPreloadManager are never released here.
         try {
